Deleting a processing-order page is fragile. A delete event whose 1-based page number does not match an existing page crashes the screen with an index error. This can happen with a stale or repeated event. Deleting the only remaining page leaves an empty pager. The confirm button would then send an empty order list to the submit screen. The index given to each page's order data on submit may also be lost. That depends on whether each read of the order data returns a fresh object.

Wanted behaviour: invalid delete numbers are ignored. The last page cannot be removed, and the user sees a short notice. After a deletion the pager shows a page that still exists. Submitted orders carry the numbers of their current pages.

The "delete" branch of `getData` takes `getmOrderIndex()`, subtracts one and hands the result straight to `fragmentList.remove`. Nothing checks that number against the list. If the event names page 4 while only three pages exist, or names page 0, `remove` throws `IndexOutOfBoundsException`. The subscriber runs on the main thread, so that exception takes down the screen.

This is not only a theoretical worry. Pages are renumbered after every change, but a delete event can still arrive with a number that is out of range. One case is a second delete posted before the first was handled. Another is a delete posted by a page that has already been removed.

The second weakness is the last page. With one page, a delete event with number 1 empties `fragmentList`. The adapter is notified and the pager shows nothing. Nothing on this screen adds a first page back, because `initView` only runs once. The confirm handler's loop then runs zero times, so it posts an empty list as a sticky event. It also opens the submit screen, which has nothing to submit. The existing comment about a null list yielding zero pages describes that path, but an empty pager is the more reachable route to it. I want to refuse removing the last remaining page. The user should get a short toast in the same style as the existing "请完善加工单…" message. I'll use "至少保留一个加工单！".

The bounds check comes first and the last-page check second. A bad number on a one-page screen should then be logged and ignored rather than produce a misleading toast. For the bad-number case I'll log with `LogUtil.e` under the existing `TAG + "-del>"` tag. This is a stray event, not something the user did, so a toast would only confuse.

After a valid removal I also want the pager to land on a page that exists. The delete request most likely comes from the page being shown, so the natural choice is the page that now sits at the removed position. When the removed page was the last one, that position is gone, so the new last page is shown instead. `Math.min(removeIndex, fragmentList.size() - 1)` expresses both cases. `vpMachiningOrder.setCurrentItem` is already used in the add path, so I stay with calls the file already makes. I considered reading the pager's current item and shifting it. That relies on more than this file shows, and the simpler rule matches the most likely source of the delete.

The renumbering itself is correct, but the file has three copies of it, in add, delete and update. Each copy clears `stringList`, refills it from every page's `getRecIdList()`, logs, and then calls `setmIndex(i + 1, size, stringList)` on every page. Delete and update must do exactly the same thing after the page list settles. I'll move those steps into one private method that takes the log suffix. Both branches then call it, and a future change to the numbering cannot drift between them. The "-del>" and "-upd>" log text stays as it is.

I leave the add path alone on purpose. It rebuilds `stringList` before appending the new page, and then renumbers after appending. The new page is fresh and probably has no fragment view yet. Its `getRecIdList()` may well not be ready to call, so running the shared method after the append would change what the add path does. Keeping add untouched keeps its ordering exactly as it is.

The third place is the confirm button. Today it calls `fragment.getOrderData()` once to call `setIndex(i + 1)` on it, and again to put it into `list`. It then validates `list.get(i)`. If `getOrderData()` returns the same stored object each time, this works. If it builds a fresh `MyMachiningBean` per call, which is plausible for a method that gathers a page's form, the index set on the first object is thrown away. The submitted bean then carries whatever default index it was built with. Reading the order data once into a local, setting its index, adding it and validating that same object is correct either way. When the object is shared, the behaviour is identical to today.

The validation rule itself stays the same. A page whose selected goods list has two or fewer entries still stops the submit with "请完善加工单" plus the 1-based page number. The sticky post and `startActivityForResult` with request code 1 are unchanged.

Take three pages and a delete event with order index 2. Today element 1 is removed and the pages are renumbered 1 and 2. The pager's position is left to the adapter. With the new lines the same element is removed, the pager shows position min(1, 1) = 1, which is the former third page, now page 2. The numbering and rec id list are rebuilt as before.

Now take the same three pages and a delete event with index 4. Today `remove(3)` throws and the app crashes. With the new lines, `removeIndex` is 3, which is not below 3, so the event is logged as invalid and nothing changes.

With a single page and a delete event with index 1, today the list becomes empty. A confirm then posts an empty list and opens the submit screen. With the new lines the bounds check passes, the one-page check fires, the toast "至少保留一个加工单！" appears, and the page stays.

A test should pin down each of these cases. An out-of-range index, both 0 and size + 1, must leave `fragmentList` unchanged without throwing. Deleting the only page must keep one page. Deleting a middle page must renumber the rest 1..n and pass the same rebuilt rec id list to each. Deleting the last of several pages must move the pager to the new last position. The update event must still produce the same numbering as before. A confirm test should check that the index on each posted bean equals its page position.

Comments change along with the code. The comment on the delete branch about 1-based numbers still holds and stays. The renumbering comment moves into the shared method's documentation. The class-level description, which says rec ids are gathered and pages renumbered after each change, remains true.

@@ -103,32 +103,27 @@
 
         } else if (addMachinOrderBean.getOrderType().equals("delete")) {//删除订单需要修改数据
             // The event's order index is 1-based, so index 3 removes list element 2.
-            fragmentList.remove(addMachinOrderBean.getmOrderIndex() - 1);
+            int removeIndex = addMachinOrderBean.getmOrderIndex() - 1;
+            if (removeIndex < 0 || removeIndex >= fragmentList.size()) {
+                // A stale or repeated delete event names a page that no longer exists; ignore it.
+                LogUtil.e(TAG + "-del>", "invalid index " + addMachinOrderBean.getmOrderIndex()
+                        + " of " + fragmentList.size());
+                return;
+            }
+            if (fragmentList.size() == 1) {
+                // The last remaining page is kept so the screen never ends up without a page.
+                ToastUtils.showShortToast(mContext, "至少保留一个加工单！");
+                return;
+            }
+            fragmentList.remove(removeIndex);
             fragmentAdapter.notifyDataSetChanged();
-            stringList.clear();
-            for (int i = 0; i < fragmentList.size(); i++) {
-                MachiningFragment fragment = (MachiningFragment) fragmentList.get(i);
-                stringList.addAll(fragment.getRecIdList());
-            }
-            LogUtil.e(TAG + "-del>", fragmentList.size() + stringList.toString());
-            // Renumbers the remaining pages 1..n after removal, so a later delete index matches
-            // the current positions.
-            for (int i = 0; i < fragmentList.size(); i++) {
-                MachiningFragment fragment = (MachiningFragment) fragmentList.get(i);
-                fragment.setmIndex(i + 1, fragmentList.size(), stringList);
-            }
+            // Shows the page that now sits at the removed position, or the new last page when
+            // the removed page was the last one.
+            vpMachiningOrder.setCurrentItem(Math.min(removeIndex, fragmentList.size() - 1));
+            refreshPages("-del>");
         } else if (addMachinOrderBean.getOrderType().equals("update")) {//该订单里面商品增加或者删除
             // Pages stay the same; only the shared rec id list and the numbering are refreshed.
-            stringList.clear();
-            for (int i = 0; i < fragmentList.size(); i++) {
-                MachiningFragment fragment = (MachiningFragment) fragmentList.get(i);
-                stringList.addAll(fragment.getRecIdList());
-            }
-            LogUtil.e(TAG + "-upd>", fragmentList.size() + stringList.toString());
-            for (int i = 0; i < fragmentList.size(); i++) {
-                MachiningFragment fragment = (MachiningFragment) fragmentList.get(i);
-                fragment.setmIndex(i + 1, fragmentList.size(), stringList);
-            }
+            refreshPages("-upd>");
         }
 
 
@@ -166,11 +161,13 @@
                 // A null page list yields zero pages, and an empty list is then posted.
                 for (int i = 0; i < (fragmentList != null ? fragmentList.size() : 0); i++) {
                     MachiningFragment fragment = (MachiningFragment) fragmentList.get(i);
-                    fragment.getOrderData().setIndex(i + 1);
-                    list.add(fragment.getOrderData());
+                    // The order data is read once, so the index set here is the one posted.
+                    MyMachiningBean orderData = fragment.getOrderData();
+                    orderData.setIndex(i + 1);
+                    list.add(orderData);
                     // A page with two or fewer selected goods stops the submit and names that
                     // page. For example, page 2 shows "请完善加工单2！" and nothing is posted.
-                    if (list.get(i).getSelectGoodsList().size() <= 2) {
+                    if (orderData.getSelectGoodsList().size() <= 2) {
                         ToastUtils.showShortToast(mContext, "请完善加工单" + (i + 1) + "！");
                         return;
                     }
@@ -181,6 +178,24 @@
                 // Request code 1 is matched in onActivityResult.
                 startActivityForResult(new Intent(mContext, SubmitMachiningOrderActivity.class), 1);
                 break;
+        }
+    }
+
+    /**
+     * Rebuilds stringList from the rec ids of every page, then gives each page its 1-based
+     * position, the page count and that list. Used after a delete or an update so the numbering
+     * always matches the current page order and a later delete index matches the positions.
+     */
+    private void refreshPages(String logSuffix) {
+        stringList.clear();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            MachiningFragment fragment = (MachiningFragment) fragmentList.get(i);
+            stringList.addAll(fragment.getRecIdList());
+        }
+        LogUtil.e(TAG + logSuffix, fragmentList.size() + stringList.toString());
+        for (int i = 0; i < fragmentList.size(); i++) {
+            MachiningFragment fragment = (MachiningFragment) fragmentList.get(i);
+            fragment.setmIndex(i + 1, fragmentList.size(), stringList);
         }
     }
 
